The navigation-bar height helper only works when it is handed an Activity itself. Any other context crashes it with a ClassCastException. That includes a themed wrapper around an Activity, the application context or a service. Layout code that measures available height often holds such a wrapped context. We want the helper to accept any context. When an Activity sits somewhere behind the context, it should use that Activity's view tree as it does today. When there is none, it should still give a sensible height from the system's own navigation-bar configuration instead of crashing.

Today getNavigationBarHeight casts its Context argument straight to Activity and passes it to isNavigationBarExist. That method walks the decor view's children looking for the navigationBarBackground entry. Only if it reports a bar does the method look up the navigation_bar_height dimen and return its pixel size; otherwise it returns 0. The comment inside the method admits the limitation: the context must be an Activity, or the cast throws.

The cause is the direct cast. On Android a Context is frequently a ContextWrapper layered over the real Activity. A ContextThemeWrapper created for a styled view or dialog is one example, and so is a wrapper added by a library. Such a context is not an Activity instance even though an Activity sits underneath it. The application context and a service have no Activity at all. Both adapters that call this helper pass their mContext together with getScreenHeight. Those contexts are probably plain Activities today, so they work. Still, nothing in the signature, which takes Context, tells a caller that a wrapper will blow up.

I want two things. First, unwrap ContextWrapper layers until an Activity is found, and use isNavigationBarExist on it exactly as now. A bare Activity keeps producing identical results. Second, when the chain ends without an Activity, decide whether a bar is present from hasNavBar instead of throwing. The file already has hasNavBar, and it needs only resources: it reads config_showNavigationBar, honours the qemu.hw.mainkeys override, and falls back to hasPermanentMenuKey. It is the obvious second source of truth, and using it means I add no new platform lookups.

Another option is to always call hasNavBar and drop the view-tree check. That would change results for existing Activity callers. The decor-view check reflects whether the bar is actually drawn for this window, while hasNavBar only reports the device default. On gesture-navigation or immersive setups the two can disagree. I keep the view-tree check as the first choice and use hasNavBar only where there is no window to inspect. I also reject catching the ClassCastException and returning 0. That silently misreports the height on devices that do draw a bar.

The unwrapping goes into a small private helper. It loops while the current context is a ContextWrapper and returns it if it is an Activity. Otherwise it moves to getBaseContext(). It stops if the base is the same object, to avoid an endless loop on a wrapper that reports itself as its base. It returns null when it runs out of wrappers. Since Activity itself extends ContextWrapper, the first pass catches a bare Activity at once. A null argument still ends in a NullPointerException inside hasNavBar, just as it does today inside isNavigationBarExist. I leave that alone because no caller passes null.

Two examples. With an Activity whose decor view has a navigationBarBackground child, the helper returns the Activity unchanged. isNavigationBarExist is true and the dimen value comes back, as before. With the application context, the current code throws ClassCastException at the cast. The new code finds no Activity and calls hasNavBar. On a device where config_showNavigationBar is true and qemu.hw.mainkeys is unset, that gives true, and the result is the navigation_bar_height dimen. If the property is "1", hasNavBar gives false and the result is 0.

Besides the method body, the class-level comment says getNavigationBarHeight relies on isNavigationBarExist, "which needs an Activity". That becomes false and has to be reworded to describe the fallback. The comment inside the method about the required Activity and the ClassCastException also has to be replaced. ContextWrapper needs an import next to the existing Context import. isNavigationBarExist keeps its Activity signature, and hasNavBar is untouched, so other callers of either see no difference.

A test should pin down three cases. A plain Activity gives the same answer as isNavigationBarExist plus the dimen. A ContextThemeWrapper around that Activity gives the same value, not an exception. An application context gives either 0 or the dimen, in agreement with hasNavBar, and never throws. A Robolectric-style test would be the natural place, since it supplies real Activities and wrappers.

@@ -3,13 +3,15 @@
  * entries, two JSON endpoint strings, a pay/login gate for features, and screen and navigation-bar
  * measurements. The gate consults SwitchUtils first and MemberUtils only after that, so with the
  * pay switch off every feature is allowed. The display helpers work independently of each other.
- * getNavigationBarHeight relies on isNavigationBarExist, which needs an Activity, while hasNavBar
- * reads system resources and a system property instead of the view tree.
+ * getNavigationBarHeight relies on isNavigationBarExist when an Activity can be found behind the
+ * given context, and otherwise falls back to hasNavBar, which reads system resources and a system
+ * property instead of the view tree.
  */
 package com.example.module_hp_zither.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -182,10 +184,13 @@
 
     //获取虚拟按键的高度
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 unless the navigation bar view is found and the system dimen resolves. The
-        // context must be an Activity, or the cast below throws ClassCastException.
+        // Returns 0 unless a navigation bar is detected and the system dimen resolves. The context
+        // may be an Activity or any wrapper around one, in which case the decor view is inspected;
+        // without an Activity the decision comes from hasNavBar instead.
         int result = 0;
-        if (isNavigationBarExist((Activity) context)) {
+        Activity activity = findActivity(context);
+        boolean navBarShown = activity != null ? isNavigationBarExist(activity) : hasNavBar(context);
+        if (navBarShown) {
             Resources res = context.getResources();
             int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
             // getIdentifier returns 0 when the resource does not exist, in which case the height
@@ -222,6 +227,25 @@
      * The entry name that isNavigationBarExist matches against the ids of decor-view children.
      */
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null when the chain
+     * ends without one, as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     //判断是否存在NavigationBar
     public static boolean hasNavBar(Context context) {
